The background cleanup of a round group is harder to follow than the work it does. The request to refresh playing notes is written out twice, once for the front course and once for the back, and both share one intent that is altered between starts. The scan over the group's rounds is nested deeper than it needs to be, and its cursors are declared far from their use. Please simplify this so each step is stated once and reads in order. The rows deleted, their order, and the refresh requests sent must all stay the same.

The method does three things I care about here: it reads two course ids from the group row, walks the group's rounds to delete their hole and shot rows, and finally starts the playing notes service for each course. All three work, so this is not a bug hunt. The problem is that the shape of the code hides how little is going on, and in a routine where ordering matters, that makes a later change riskier than it should be.

The clearest duplication is at the end. The front and back branches are the same three steps: check that the id is not empty, put it under course_id, start the service. They also share a single Intent, so the second branch depends on putExtra overwriting what the first one stored. The present comment has to explain that reuse, which is a good sign that the structure is carrying a subtlety it doesn't need. I want one private method that takes a course id, returns early if it is empty, and otherwise builds and sends its own intent.

Building the intent per call does not change what the service receives. With a front id of "c1" and a back id of "c2", the present lines start the service with course_id "c1" and then, after overwriting the extra, with "c2". The new lines send two separate intents with the same action and the same two values in the same order. With "c1" and an empty back id, both versions start the service once. If both ids are null because no group row was found, neither version starts anything; the only difference is that no unused Intent is created.

One case deserves a deliberate decision: the front and back ids may be equal, say both "c1". Today that produces two starts for the same course. It is tempting to collapse them, but that would change the requests the service gets, and this work is meant to preserve them. So I call the helper once per id and do not compare them. A loop over a two-element array would also remove the repetition, but two named calls say front and back plainly and keep the emptiness check out of the main method.

The rounds scan has the same kind of excess. It guards with moveToFirst, then runs a do/while on moveToNext, which puts the deletes three levels deep. A cursor fresh from query sits before its first row, so a plain while on moveToNext visits exactly the same rows. For rounds "r1" and "r2", both forms delete holes then shots for "r1", then holes then shots for "r2". For an empty cursor, moveToNext returns false immediately and nothing is deleted, just as moveToFirst returning false skips the block now.

The column index lookup moves ahead of the loop, so it now also happens for an empty result. That is harmless: getColumnIndex only returns a position, or -1 when the column is absent, and it is not used until a row is read. Inside the loop, each round id is currently wrapped in two identical argument arrays; one array can serve both deletes, in the same way that selectionArgs is already passed to more than one call. The null check on the cursor and the close after the loop stay.

The two cursor variables are initialised to null at the top and then assigned unconditionally by their queries, so the initial values are never read. Declaring each cursor on the line that runs its query removes that noise and shows that the two scans are independent. The course id strings are different: they really do need their null start, because the group row may be missing, so they remain where they are.

Callers construct the task with a context and a group id, and several immediately call forceLoad; none of that is affected, since the helper is private and the constructor is untouched. A useful test would run the load against a fake provider and a context that records started services. It should pin the sequence of per-round deletes for two rounds, the absence of those deletes when there are no rounds, and the service starts for two distinct ids, for equal ids, for one empty id, and for a missing group row.

@@ -46,8 +46,6 @@
 	@Override
 	public Void loadInBackground() {
 
-		Cursor groupCursor = null;
-		Cursor roundsCursor = null;
 		String frontCourseId = null;
 		String backCourseId = null;
 		
@@ -55,7 +53,7 @@
 
 		// Read the course ids now, because the group row itself is deleted further down and they
 		// would be lost afterwards.
-		groupCursor = contentResolver.query(RoundGroups.CONTENT_URI, null, "unique_id=?", selectionArgs, null);
+		Cursor groupCursor = contentResolver.query(RoundGroups.CONTENT_URI, null, "unique_id=?", selectionArgs, null);
 		if(groupCursor != null) {
 			if(groupCursor.moveToFirst()) {
 				frontCourseId = groupCursor.getString(groupCursor.getColumnIndex("front_course_id"));
@@ -66,15 +64,13 @@
 
 		// Hole and shot rows are keyed by round_id, not by group id, so round ids must be
 		// collected here while the Rounds rows still exist.
-		roundsCursor = contentResolver.query(Rounds.CONTENT_URI, null, "round_group_id=?", selectionArgs, null);
+		Cursor roundsCursor = contentResolver.query(Rounds.CONTENT_URI, null, "round_group_id=?", selectionArgs, null);
 		if(roundsCursor != null) {
-			if(roundsCursor.moveToFirst()) {
-				int index = roundsCursor.getColumnIndex("unique_id");
-				do {
-					String roundId = roundsCursor.getString(index);
-					contentResolver.delete(RoundHole.CONTENT_URI, "round_id=?", new String[] { roundId });
-					contentResolver.delete(Shot.CONTENT_URI, "round_id=?", new String[] { roundId });
-				} while(roundsCursor.moveToNext());
+			int index = roundsCursor.getColumnIndex("unique_id");
+			while(roundsCursor.moveToNext()) {
+				String[] roundArgs = new String[]{ roundsCursor.getString(index) };
+				contentResolver.delete(RoundHole.CONTENT_URI, "round_id=?", roundArgs);
+				contentResolver.delete(Shot.CONTENT_URI, "round_id=?", roundArgs);
 			}
 			roundsCursor.close();
 		}
@@ -92,24 +88,24 @@
 		contentResolver.delete(RoundPlayingNotes.getUri(roundGroupId), null, null);
 
 		// Refresh playing notes for the round's courses
-		Intent intent = new Intent(getContext(), PlayingNotesService.class);
-		intent.setAction("action.UPDATE_FROM_COURSE");
-		
-		// isNotEmpty skips a null id (no group row was found) as well as an empty one. The same
-		// intent is reused, so the back course's putExtra replaces course_id before the second
-		// start.
-		if(StringUtils.isNotEmpty(frontCourseId)) {
-			intent.putExtra("course_id", frontCourseId);
-			getContext().startService(intent);
-		}
-
-		if(StringUtils.isNotEmpty(backCourseId)) {
-			intent.putExtra("course_id", backCourseId);
-			getContext().startService(intent);
-		}
+		updatePlayingNotes(frontCourseId);
+		updatePlayingNotes(backCourseId);
 		
 		// The loader exists only for its side effects, so Void has no value to deliver.
 		return null;
 	}
 
+	// Asks the playing notes service to rebuild the notes of one course. A null id (no group row
+	// was found) is skipped, as is an empty one.
+	private void updatePlayingNotes(String courseId) {
+		if(StringUtils.isEmpty(courseId)) {
+			return;
+		}
+
+		Intent intent = new Intent(getContext(), PlayingNotesService.class);
+		intent.setAction("action.UPDATE_FROM_COURSE");
+		intent.putExtra("course_id", courseId);
+		getContext().startService(intent);
+	}
+
 }
